Asking for recommended comics past the last page silently starts again from an earlier page, so a list that loads more as the user scrolls repeats entries and never ends. Callers should be able to ask for an empty result there instead; existing calls keep wrapping around.

The loader reads the total page count from the recommend page and folds whatever page number it receives into that range. With 10 pages, page 13 is treated as page 3 and gets offset 60, and page 20 lands on the last page with offset 270. That suits a caller that wants an endless rotation, but one that pages until nothing comes back has no stopping point, because the signature only takes pageNo and the total is never exposed.

I am adding a wrapAround parameter that defaults to true, so a call passing only a page number compiles and behaves as it does now. Dropping the folding outright would change results for anyone relying on the rotation, and returning the page count alongside the list would change the return type. An empty list already means there is nothing to show, since a non-200 code gives the same, so it is the natural end marker. The cost is that a caller still cannot tell the end from a failure, which is already true of failures today.

The awkward case is a missing pager, where totalPage falls back to 0 and start stays 0 for every page number. If the new check sat inside the totalPage > 0 branch, page 2 would fetch the first page again and the repetition would survive. I therefore put it before that branch and compare against maxOf(totalPage, 1), so a missing pager counts as a single page. Page 0 and negative numbers also fall outside the range and give an empty list when wrapping is off.

With 10 pages and wrapAround = false, page 10 still passes through to the offset calculation, while page 13 returns an empty list before the API request is made, instead of using offset 60. A test should pin both of those, page 2 with no pager, and page 13 with the default still using offset 60. The header comment describes the folding as unconditional, so it needs a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * its total page count and folds the requested page number into that range to get an offset. It
  * then queries the API server's recommendation endpoint and maps each entry, together with its
  * authors, into a MangacopyComic. A non-200 code or any thrown error gives an empty list.
+ * With wrapAround off the page number is not folded: a page outside the range gives an empty list
+ * and the API server is not queried.
  */
 package com.cyrerio.mangacopy.service
 
@@ -15,8 +17,14 @@
 
 /**
  * 获取指定页的推荐漫画
+ *
+ * @param pageNo 页码,从 1 开始
+ * @param wrapAround 页码超出总页数时是否循环取页;为 false 时超出范围返回空列表
  */
-suspend fun MangacopyComicService.loadRecommendedComicList(pageNo: Int): List<MangacopyComic> {
+suspend fun MangacopyComicService.loadRecommendedComicList(
+    pageNo: Int,
+    wrapAround: Boolean = true
+): List<MangacopyComic> {
     try {
         val maxPerPage = 30
         val recommendUrl = "${getWebServerUrl()}/recommend"
@@ -28,6 +36,11 @@
         val totalPage = pagerElement?.text()?.let { it.replace("/", "").toInt() } ?: 0
         var start = 0
         println("totalPage = $totalPage")
+        // Without wrapping, only real pages are served. A missing pager counts as a single page,
+        // otherwise every page number would return the first page again.
+        if (!wrapAround && pageNo !in 1..maxOf(totalPage, 1)) {
+            return emptyList()
+        }
         if (totalPage > 0) {
             // Wraps pageNo into the range 1 to totalPage: with 10 pages, page 13 leaves remainder
             // 3 and gives offset 60, while page 20 leaves remainder 0, maps to the last page and
